Comparing two product list elements only gives a yes or no today. When a screen already shows one version of the element and receives another, it cannot tell from that answer whether the product data differs or only the margin or hidden flag, so the simple choice is to rebuild the whole list. Let callers ask an element which of its list data, id, horizontal margin and hidden flag differ from the previously shown element. Having no previous element, or one of another kind, should count as everything having changed. Equality must keep giving the same results.

The element is an immutable value with four parts: the list data, the element id, the horizontal margin code and the hidden flag. The only comparison it offers is equals, which checks those parts in that order and returns false at the first mismatch. That suits a plain equality question, but it throws away the one fact a caller refreshing a screen would want, namely which part failed. Toggling the hidden flag and swapping the entire product data both come back as the same false.

A caller can work around this by reading the getters and the public listData field and comparing them one at a time. That puts a second copy of the comparison outside the class, and the header comment already warns that equals, hashCode and toString must be kept in step whenever a field is added. A copy in some screen class would not be covered by that warning and would quietly miss the new field. So the answer belongs here, next to the fields.

I want the result to be a set, because several parts can differ at once. An int with one bit per constructor argument does this without allocating anything and lets the caller test just the bits it cares about. The alternative is a handful of boolean methods, one per part, but then a caller asking about all four makes four calls and repeats the handling of a missing previous element each time. An EnumSet would also work, yet it needs a new enum and an object per comparison for four fixed flags. Plain int constants are enough, and the margin is already an int code in this class.

The parameter is an ElementItem, not a ProductListElement. A screen most likely holds its elements through that interface, and the item that used to be at a position may be of a different kind. In that case nothing of the old display can be assumed reusable, so all flags are set. The same instanceof test also catches null, which gives a sensible answer for the very first display without a special branch. I considered throwing on null, but having nothing shown yet is an ordinary situation and "everything changed" is exactly what the caller needs to hear.

With changesSince in place, keeping the old chain in equals would leave two field-by-field comparisons in one class. I prefer equals to ask whether the object is an ElementItem and whether changesSince returns 0. The class is final, so the accepted type is still precisely ProductListElement: any other ElementItem yields CHANGED_ALL, which is not 0, and anything that is not an ElementItem, null included, fails the first test. The identity shortcut moves into changesSince, so comparing an element with itself is still true without looking at any field.

There is one difference in the work done. The present chain stops early, while the new method must look at every part to build a complete answer. When the list data differs, equals now also compares the id, the margin and the hidden flag. Those are one more rbc.e call on two strings and two primitive comparisons, which should be small beside comparing the list data, and that comparison comes first today as well. The arguments handed to rbc.e are the same pairs as before, so the verdict for each pair does not move. The sentence saying that equals stops at the first mismatch becomes untrue and has to be replaced.

Take an element with id "a", margin 2 and hidden false, and an earlier one with the same list data, id and margin but hidden true. Today equals passes the first three checks and returns false at the hidden check, and that is all the caller learns. With the new method changesSince returns 8, which is CHANGED_HIDDEN alone, so the caller can keep the list and switch its visibility. equals sees a non-zero value and still returns false.

If the margin also goes from 2 to 3, equals today returns false at the margin check and never reaches the hidden flag. The new result is 4 | 8, which is 12, so both differences are reported. With null as the earlier element the result is 15, and equals(null) stays false, as the present instanceof check makes it.

The header comment needs to change too, since equals no longer reads the fields itself. It should tell the next person that a new field needs its own flag, a share in CHANGED_ALL and a check in changesSince, while hashCode and toString still have to be extended by hand. Forgetting the share in CHANGED_ALL would be the easiest slip, because then a first display would not report the new part.

A test should change each part alone and expect exactly its flag, change two parts together and expect both, and expect 0 for the same instance as well as for a separate instance built from equal arguments. It should also pin CHANGED_ALL for null and for an ElementItem of another kind. Alongside each case it should assert that equals is true only when the result is 0, and cover an object that is no ElementItem at all, such as a string. Two null ids deserve a case as well, since the constructor stores its arguments unchecked.

@@ -1,12 +1,23 @@
 /*
  * Immutable value pairing a ProductListData with the element id, horizontal margin code and hidden
- * flag returned by the ElementItem getters. The constructor stores the four arguments unchecked,
- * and equals, hashCode and toString each read all four fields in the same order, so any new field
- * must be added to all three.
+ * flag returned by the ElementItem getters. The constructor stores the four arguments unchecked.
+ * changesSince compares the fields one by one and equals is built on it, while hashCode and
+ * toString read all four fields themselves. Any new field therefore needs its own CHANGED_ flag,
+ * a share in CHANGED_ALL and a check in changesSince, and must be added to hashCode and toString.
  */
 package unnamed;
 
 public final class ProductListElement implements ElementItem {
+    /**
+     * Flags combined in the result of changesSince, one bit per constructor argument.
+     */
+    public static final int CHANGED_LIST_DATA = 1;
+    public static final int CHANGED_ELEMENT_ID = 2;
+    public static final int CHANGED_HORIZONTAL_MARGIN = 4;
+    public static final int CHANGED_HIDDEN = 8;
+    public static final int CHANGED_ALL =
+            CHANGED_LIST_DATA | CHANGED_ELEMENT_ID | CHANGED_HORIZONTAL_MARGIN | CHANGED_HIDDEN;
+
     private final boolean hidden;
     private final int horizontalMargin;
     public final ProductListData listData;
@@ -38,18 +49,11 @@
     }
 
     /**
-     * Checks listData, id, margin and hidden in that order, stopping at the first mismatch.
+     * Equal means that changesSince finds no difference; an ElementItem of another kind never is.
      */
     @Override
     public final boolean equals(Object object) {
-        if (this == object) return true;
-        if (!(object instanceof ProductListElement)) return false;
-        ProductListElement productListElement = (ProductListElement)object;
-        if (!rbc.e(this.listData, productListElement.listData)) return false;
-        if (!rbc.e(this.elementId, productListElement.elementId)) return false;
-        if (this.horizontalMargin != productListElement.horizontalMargin) return false;
-        if (this.hidden != productListElement.hidden) return false;
-        return true;
+        return object instanceof ElementItem && this.changesSince((ElementItem)object) == 0;
     }
 
     /**
@@ -86,4 +90,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells which parts differ from the previously shown element, as CHANGED_ flags, or 0 if none.
+     * A null previous element, or one of another kind, gives CHANGED_ALL. Every field is compared,
+     * so several flags can be set at once.
+     */
+    public final int changesSince(ElementItem previous) {
+        if (this == previous) return 0;
+        if (!(previous instanceof ProductListElement)) return CHANGED_ALL;
+        ProductListElement productListElement = (ProductListElement)previous;
+        int changes = 0;
+        if (!rbc.e(this.listData, productListElement.listData)) {
+            changes |= CHANGED_LIST_DATA;
+        }
+        if (!rbc.e(this.elementId, productListElement.elementId)) {
+            changes |= CHANGED_ELEMENT_ID;
+        }
+        if (this.horizontalMargin != productListElement.horizontalMargin) {
+            changes |= CHANGED_HORIZONTAL_MARGIN;
+        }
+        if (this.hidden != productListElement.hidden) {
+            changes |= CHANGED_HIDDEN;
+        }
+        return changes;
+    }
 }
